The profile screen's idea of "unsaved" is wrong. Any keystroke marks the profile unsaved for good, so typing a character and deleting it still brings up the save-or-discard dialog.

The dialog is clumsy too:
- "Save Profile" saves but keeps the user on the screen, so another back press is needed.
- "Start designing" with pending edits opens the template screen and then asks about saving on the screen underneath it.

Saving also re-encodes the logo even when none was picked.

Wanted behaviour:
- Unsaved means the fields or logo really differ from what is stored.
- Either dialog choice leaves the screen, and opens the templates when that is what the user asked for.

Today the screen tracks unsaved state with a single boolean, isSaved. A TextWatcher is shared by all ten EditTexts, and its onTextChanged sets isSaved to false on every change. The picker callback clears it when a logo is chosen. Only onSaveProfile and the reset at the end of loading in onCreate set it back to true. Nothing ever compares the current text with what was loaded, so the flag only records whether a change event has happened.

That gives a visible glitch. Take the name field loaded as "John Smith". The user types "x" to get "John Smithx" and then deletes it. The field reads "John Smith" again, but isSaved is false, so onBackPressed opens the dialog. Pressing save with nothing really changed writes every key again. The fix is to derive isSaved from the actual state. The current text of each field should be compared with the value last loaded or saved, and a picked logo should count as a change until it is stored. For the same example under the new rules, the watcher recomputes after the deletion, finds every field equal to its recorded value, and isSaved becomes true again. The back press then simply leaves.

To compare, I need the stored value of each field kept somewhere, and I need the fields in a form I can loop over. initFields and onSaveProfile currently spell out ten readString and ten writeString calls with the keys and sample defaults inline. I will lift the keys into FIELD_KEYS and the defaults into FIELD_DEFAULTS, both in the same order. I will build an EditText array, profileFields, right after ButterKnife.bind in that same order, and keep a savedValues array beside them. The keys and the sample texts stay exactly as they are, so stored preferences read back the same, and a first visit still shows the example profile.

I considered keeping the per-field calls and writing ten explicit comparisons in a helper. That would triple the places where the key list appears. Forgetting one field in the comparison would silently bring back the old glitch for that field. One ordered list shared by loading, saving and comparing is the more honest shape.

Ordering in initFields matters because the watcher is attached before initFields runs, and each setText fires it. So initFields first reads all ten stored values into savedValues and only then fills the fields. While filling, fields not yet set may differ from their recorded value, so isSaved is briefly false. Once the last field is set, everything matches. onCreate used to force isSaved back to true after loading. I replace that with one more explicit recomputation through updateSavedState, which settles the flag from the real state rather than overriding it blindly.

The logo needs its own marker, because a bitmap cannot be compared to the stored Base64 string cheaply. The picker callback will set logoChanged and recompute, instead of clearing isSaved directly. hasUnsavedChanges returns true while logoChanged holds, and otherwise checks each field's text against savedValues. onSaveProfile clears logoChanged after storing the logo. Picking the same image again still counts as a change, which is acceptable: the user did pick something.

Making logoChanged explicit also lets me fix the saving of the logo. onSaveProfile currently writes USER_COMPANY_LOGO from Utils.convertBitmapToBase64(logo) on every save. On a first visit with no stored logo and no pick, logo is null, and that helper probably does not cope with null. When a logo is stored, it gets decoded and re-encoded on every save. Writing the logo only when logoChanged is true avoids both. The stored string stays untouched otherwise, and it keeps the same Base64 form that initFields decodes. After saving text, onSaveProfile also copies each written value into savedValues, so later comparisons are made against what is now stored.

The dialog flow is the other half. The save button in showSaveDialog dismisses and calls onSaveProfile, and its comment admits that a further back press is needed. Someone who chose "Save Profile" in an exit dialog expects to exit. I will route both dialog buttons through a small leave method that finishes the activity. The discard button keeps bypassing onBackPressed, as it does today, so the dialog does not come back.

onStartDesigning starts the template activity and then calls onBackPressed. With pending edits, the dialog is shown on this activity while the template screen has just been launched over it, so it probably ends up behind the new screen. I will give showSaveDialog an openTemplates parameter and have leave start the template screen before finishing when it is true. With pending edits, onStartDesigning shows the dialog first; either choice then opens the templates and closes the profile. With nothing pending it calls leave(true) directly. That starts the template screen and finishes, which matches what startActivity plus a back press with isSaved true did before. onBackPressed passes false and otherwise behaves as it did.

Discarding with openTemplates true opens the template screen while the stored profile stays as it was. That seems right, since the user explicitly threw the edits away. Saving then leaving relies on onSaveProfile's early return. If isSaved happens to be true when the dialog button is pressed, nothing is written, which is correct, because nothing differs.

Some things stay as they are. onSaveProfile keeps its signature and its early return, so the ButterKnife binding still calls it unchanged. The "Profile Saved Successfully." toast, the analytics call and the interstitial check are untouched. The picker callback still decodes the full-size image into logo and shows it. isSaved remains a package-visible field with the same meaning: true when nothing differs from storage. It is now simply accurate, so a test that calls profile.onBackPressed on a freshly loaded screen still sees the activity finish.

Edge cases I want handled:
- A field whose stored value is an empty string loads as empty. It compares equal to "" and counts as saved.
- A field whose key was never written compares against its sample default, so leaving a first-visit profile untouched does not prompt.
- On rotation, onCreate reloads the stored values and EditText restores the typed text afterwards. The watcher then compares that text with the stored values, so isSaved is correct again. A picked but unsaved logo is still lost on rotation, as it is today; I am not addressing that here.

Tests should pin down several cases:
- On a freshly created activity, isSaved is true.
- Typing a character and deleting it leaves isSaved true, so onBackPressed finishes without a dialog.
- Changing a field and saving writes the new text under the same key and sets isSaved back to true.
- Saving a text edit with no logo ever picked leaves USER_COMPANY_LOGO unwritten.
- After a pick, isSaved is false until a save.
- The dialog's save button ends with the activity finishing.
- onStartDesigning with pending edits launches the template screen only after a dialog choice.

@@ -69,19 +69,68 @@
     AppCompatImageView logoIV;
 
     /**
+     * Preference keys of the text fields, in the same order as profileFields and FIELD_DEFAULTS.
+     */
+    private static final String[] FIELD_KEYS = {
+            "USER_NAME",
+            "USER_PHONE_NO",
+            "USER_EMAIL",
+            "USER_JOB_TITLE",
+            "USER_COMPANY_NAME",
+            "USER_ADDRESS_1",
+            "USER_ADDRESS_2",
+            "USER_ADDRESS_3",
+            "USER_WEBSITE",
+            "USER_COMPANY_TAG_LINE"
+    };
+
+    /**
+     * Sample text shown for a key that has never been written, in the order of FIELD_KEYS.
+     */
+    private static final String[] FIELD_DEFAULTS = {
+            "John Smith",
+            "+98 76543210",
+            "example@gmail.com",
+            "Manager",
+            "Company Name",
+            "Street address here",
+            "City Address here",
+            "Country, Postcode",
+            "www.example.com",
+            "My Tag Line"
+    };
+
+    /**
+     * The text fields in the order of FIELD_KEYS, filled in once the views are bound.
+     */
+    private EditText[] profileFields;
+
+    /**
+     * The field values as last loaded or saved, in the order of FIELD_KEYS. Every edit is compared
+     * against these.
+     */
+    private final String[] savedValues = new String[FIELD_KEYS.length];
+
+    /**
      * The logo saved with the profile: the stored one that initFields shows, or a newly picked one.
      */
     Bitmap logo;
 
     private ImagePicker imagePicker;
     /**
-     * True when the fields match what is stored. It starts true, and onSaveProfile returns early
-     * while it holds, so pressing save with no edits writes nothing.
+     * True when the fields and the logo match what is stored. It starts true and is recomputed
+     * after every edit, so text typed and removed again counts as saved. onSaveProfile returns
+     * early while it holds, so pressing save with no real changes writes nothing.
      */
     boolean isSaved = true;
+
+    /**
+     * True once a logo has been picked and not yet saved.
+     */
+    private boolean logoChanged = false;
     Unbinder unbinder;
 
-    // Any edit marks the profile as unsaved
+    // Every edit recomputes isSaved by comparing the fields with the stored values
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +138,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isSaved = false;
+            updateSavedState();
         }
 
         @Override
@@ -102,18 +151,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         unbinder = ButterKnife.bind(this);
-        name.addTextChangedListener(filterTextWatcher);
-        phoneNo.addTextChangedListener(filterTextWatcher);
-        email.addTextChangedListener(filterTextWatcher);
-        jobTitle.addTextChangedListener(filterTextWatcher);
-        companyName.addTextChangedListener(filterTextWatcher);
-        address1.addTextChangedListener(filterTextWatcher);
-        address2.addTextChangedListener(filterTextWatcher);
-        address3.addTextChangedListener(filterTextWatcher);
-        website.addTextChangedListener(filterTextWatcher);
-        companyTagLine.addTextChangedListener(filterTextWatcher);
-        // initFields runs after the watchers are attached, so each setText there fires them and
-        // clears isSaved until it is reset below.
+        profileFields = new EditText[]{name, phoneNo, email, jobTitle, companyName,
+                address1, address2, address3, website, companyTagLine};
+        for (EditText field : profileFields) {
+            field.addTextChangedListener(filterTextWatcher);
+        }
+        // initFields runs after the watchers are attached, so each setText there fires them. It
+        // records the stored values before filling the fields, so the watchers compare against them.
         initFields();
 
         AnalyticsManager.getInstance().sendAnalytics("Profile_Screen", "Profile_Screen");
@@ -124,9 +168,9 @@
                 AdsManager.getInstance().showInterstitialAd(getString(R.string.Business_Card_Int_Main_Menu));
             }
         }
-        // Undoes the isSaved = false that the setText calls in initFields triggered through the
-        // watchers, so freshly loaded values count as saved.
-        isSaved = true;
+        // Freshly loaded values match savedValues, so this settles isSaved to true once every
+        // field has been filled.
+        updateSavedState();
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // The picker crops to a 1:1 ratio, and its callback receives the URI of the chosen image.
         imagePicker = new ImagePicker(ProfileActivity.this,
@@ -136,11 +180,13 @@
                     try (InputStream imageStream = ProfileActivity.this.getContentResolver().openInputStream(imageUri)) {
                         Bitmap pickedLogo = BitmapFactory.decodeStream(imageStream);
                         // The decoded full-size bitmap becomes the logo that onSaveProfile stores.
-                        // Picking a logo clears isSaved, so it counts as an edit just like typing.
+                        // Picking a logo marks it as changed, so it counts as an edit just like
+                        // typing and stays unsaved until the profile is saved.
                         logo = pickedLogo;
                         Bitmap.createScaledBitmap(pickedLogo, 100, 100, false);
                         logoIV.setImageBitmap(pickedLogo);
-                        isSaved = false;
+                        logoChanged = true;
+                        updateSavedState();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(ProfileActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -150,19 +196,16 @@
 
     /**
      * Each field falls back to sample text when its key has never been written, so a first visit
-     * shows a filled example profile.
+     * shows a filled example profile. All values are recorded in savedValues before any field is
+     * filled, because the watchers compare every field against them while the fields are set.
      */
     private void initFields() {
-        name.setText(SharedPrefHelper.readString(this, "USER_NAME", "John Smith"));
-        phoneNo.setText(SharedPrefHelper.readString(this, "USER_PHONE_NO", "+98 76543210"));
-        email.setText(SharedPrefHelper.readString(this, "USER_EMAIL", "example@gmail.com"));
-        jobTitle.setText(SharedPrefHelper.readString(this, "USER_JOB_TITLE", "Manager"));
-        companyName.setText(SharedPrefHelper.readString(this, "USER_COMPANY_NAME", "Company Name"));
-        address1.setText(SharedPrefHelper.readString(this, "USER_ADDRESS_1", "Street address here"));
-        address2.setText(SharedPrefHelper.readString(this, "USER_ADDRESS_2", "City Address here"));
-        address3.setText(SharedPrefHelper.readString(this, "USER_ADDRESS_3", "Country, Postcode"));
-        website.setText(SharedPrefHelper.readString(this, "USER_WEBSITE", "www.example.com"));
-        companyTagLine.setText(SharedPrefHelper.readString(this, "USER_COMPANY_TAG_LINE", "My Tag Line"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            savedValues[i] = SharedPrefHelper.readString(this, FIELD_KEYS[i], FIELD_DEFAULTS[i]);
+        }
+        for (int i = 0; i < profileFields.length; i++) {
+            profileFields[i].setText(savedValues[i]);
+        }
 
         // An empty or absent stored logo leaves logo null and the image view as the layout set it.
         if (!SharedPrefHelper.readString(this, "USER_COMPANY_LOGO", "").isEmpty()) {
@@ -173,6 +216,28 @@
 
     }
 
+    /**
+     * Recomputes isSaved from the current field texts and the logo, so an edit that is undone
+     * again no longer counts as unsaved.
+     */
+    private void updateSavedState() {
+        isSaved = !hasUnsavedChanges();
+    }
+
+    /**
+     * True when a logo was picked since the last load or save, or when any field's text differs
+     * from its value in savedValues.
+     */
+    private boolean hasUnsavedChanges() {
+        if (logoChanged)
+            return true;
+        for (int i = 0; i < profileFields.length; i++) {
+            if (!profileFields[i].getText().toString().equals(savedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,10 +257,13 @@
 
     @OnClick(R.id.start_designing)
     void onStartDesigning() {
-        // The template screen is started first. onBackPressed then closes this one only if nothing
-        // is unsaved; otherwise the save dialog is shown on this activity.
-        startActivity(new Intent(ProfileActivity.this, SetectTemplateActivity.class));
-        onBackPressed();
+        // With nothing unsaved the template screen opens and this one closes at once. Otherwise
+        // the save dialog comes first, and the template screen opens after either choice.
+        if (isSaved) {
+            leave(true);
+        } else {
+            showSaveDialog(true);
+        }
     }
 
     @OnClick(R.id.save_profile)
@@ -203,19 +271,19 @@
         // With no edits since the last load or save, nothing is written and no toast is shown.
         if (isSaved)
             return;
-        SharedPrefHelper.writeString(this, "USER_NAME", name.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_PHONE_NO", phoneNo.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_EMAIL", email.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_JOB_TITLE", jobTitle.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_COMPANY_NAME", companyName.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_ADDRESS_1", address1.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_ADDRESS_2", address2.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_ADDRESS_3", address3.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_WEBSITE", website.getText().toString());
-        SharedPrefHelper.writeString(this, "USER_COMPANY_TAG_LINE", companyTagLine.getText().toString());
+        // Each written value also becomes the new reference that later edits are compared against.
+        for (int i = 0; i < profileFields.length; i++) {
+            String value = profileFields[i].getText().toString();
+            SharedPrefHelper.writeString(this, FIELD_KEYS[i], value);
+            savedValues[i] = value;
+        }
         // The logo is stored as a Base64 string, the form that initFields decodes back into a
-        // bitmap.
-        SharedPrefHelper.writeString(this, "USER_COMPANY_LOGO", Utils.convertBitmapToBase64(logo));
+        // bitmap. It is written only when a new one was picked, so the stored logo is otherwise
+        // kept as it is and a missing logo is never encoded.
+        if (logoChanged) {
+            SharedPrefHelper.writeString(this, "USER_COMPANY_LOGO", Utils.convertBitmapToBase64(logo));
+            logoChanged = false;
+        }
 
         isSaved = true;
         Toast.makeText(this, "Profile Saved Successfully.", Toast.LENGTH_SHORT).show();
@@ -228,35 +296,46 @@
         if (isSaved) {
             super.onBackPressed();
         } else {
-            showSaveDialog();
+            showSaveDialog(false);
         }
     }
 
     /**
      * Reuses the card editor's exit dialog: the template-save button is hidden and the image-save
-     * button is relabelled to save the profile.
-     */
-    private void showSaveDialog() {
+     * button is relabelled to save the profile. Either choice closes this screen, and when
+     * openTemplates is true the template screen is opened first.
+     */
+    private void showSaveDialog(final boolean openTemplates) {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_editing_dialog_layout);
 
-        // Discarding calls finish directly rather than onBackPressed, which would reopen this
-        // dialog while isSaved is false.
+        // Discarding leaves through leave, which finishes directly rather than calling
+        // onBackPressed, which would reopen this dialog while isSaved is false.
         dialog.findViewById(R.id.exit_editing).setOnClickListener(v -> {
             dialog.dismiss();
-            finish();
+            leave(openTemplates);
         });
         dialog.findViewById(R.id.save_card_template).setVisibility(View.GONE);
         ((TextView) dialog.findViewById(R.id.save_card_image)).setText("Save Profile");
-        // Saving sets isSaved but does not close the screen, so a further back press is needed to
-        // leave.
+        // Saving stores the profile and then leaves as well, so no further back press is needed.
         dialog.findViewById(R.id.save_card_image).setOnClickListener(v -> {
             dialog.dismiss();
             onSaveProfile();
+            leave(openTemplates);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Closes this screen, first opening the template screen when openTemplates is true.
+     */
+    private void leave(boolean openTemplates) {
+        if (openTemplates) {
+            startActivity(new Intent(ProfileActivity.this, SetectTemplateActivity.class));
+        }
+        finish();
     }
 
     @Override
